Tapping a carousel notification can do nothing visible. When no activity in the app can show the carousel and the message has a non-blank deep link, the open is tracked but no screen starts and the configured listener never hears about it. Such a tap should be treated like a tap on any other opened notification: the listener path, including button handling, runs first, then the event is tracked, then the app opens if the deep link is missing or blank. Carousels that can be shown must keep opening their own screen without involving the listener.

What the user sees after tapping a notification is decided in the opened branch of handleAction, and that branch makes two separate decisions about carousels. The first comes early: if the notification type equals "CAROUSEL", handleNotificationEvent is skipped. The second comes after tracking: the carousel intent is built, and it is started only if resolveActivity finds something to receive it.

The trouble is that the first decision assumes the second one succeeds. The listener is skipped because the carousel screen is expected to take over, but nobody knows yet whether that screen exists. When it does not resolve, control falls through to the deep-link check, and the comment there says plainly that a non-blank deep link starts nothing in this method. For an ordinary notification that is reasonable, because the message has already been given to handleNotificationEvent. For a carousel it has not, so the tap ends with a tracked event and nothing on screen.

Take a message of type "CAROUSEL" with deep link "offers/12", in an app where no activity accepts the carousel action. Today the type check skips handleNotificationEvent, NOTI_OPENED is tracked, resolveActivity returns null, and the deep link is neither null nor blank, so the method returns. Once the lookup comes first, the missing activity is known at the start, handleNotificationEvent receives "NOTI_OPENED" with the message, the event is tracked, and the deep-link check returns as before. The difference is that the listener now has the message and can act on it.

Now take the same message where the activity does exist and the source intent carries index 2. Today the listener is skipped, the event is tracked, and the carousel starts with "data" and index 2. That has to come out the same: the intent is non-null, so handleNotificationEvent is not called, the event is tracked, and the same intent with the same extras is started before returning.

So the real question is whether there is a carousel screen to show, not what type the message has. I want that answered once, before either the listener or the tracker runs. The natural shape is a small private helper that returns a ready intent for a carousel some activity can show, and null in every other case. Both places in handleAction can then test the same value, and they cannot disagree any more.

The alternative the code suggests is to leave the early check alone and call handleNotificationEvent in the spot where resolution fails. It would be shorter, but the order would then differ: an ordinary open goes to the listener step before it is tracked, while a fallen-back carousel would go after. It would also keep two type checks whose meaning depends on each other. Calling openApp for every unresolved carousel is another option, but it would ignore the deep link and any button the user pressed, so it is a poorer answer than the path ordinary opens already take.

Building the intent itself should move without change. It keeps the new-task flag, the package restriction to this app, the action string, the message under "data", and index and buttonIndex copied only when the source intent has them. The type comparison stays case-sensitive as well, so a type of "carousel" in lower case is still handled as an ordinary notification. I see no reason to loosen that here, since the server side probably sends a fixed value.

The blank or missing deep link needs some thought. An unresolved carousel of that sort already reaches openApp today, so the user does see the app open. From now on handleNotificationEvent also runs before that, which means a configured listener is told about an open it previously missed. That is a visible difference for whoever supplies the listener, but it is exactly the sequence an ordinary notification with a blank deep link goes through, and having one rule for both is the point.

Buttons follow from the same choice. If the source intent has a buttonIndex, the carousel screen used to be the only consumer of it. On the fallback path the original intent is passed to handleNotificationEvent, whose opened handling chooses between the listener and a button URL. The carousel's index extra probably has no meaning there, and I would leave it alone instead of inventing one. When settings is null, handleNotificationEvent does nothing, so an unresolved carousel with a non-blank deep link still starts nothing; that matches ordinary notifications in the same configuration, and changing it would be a wider decision than this one.

One side effect of asking earlier is that the package manager lookup now happens before the event is tracked instead of after it. It does not start anything, so I consider that harmless, and starting the carousel activity still comes after tracking. Opens of other types return from the helper on the type check and never touch the package manager, so they pay nothing extra.

Several comments would become false and have to move with the behaviour. The class comment says handleNotificationEvent runs for non-carousel opened actions, and the comment in the opened branch says carousel opens skip the listener altogether. Both need to talk about whether a carousel screen can be shown. The descriptions of handleAction and handleNotificationEvent should also mention the fallback, because someone reading either one alone would otherwise not expect a carousel message to arrive at the listener.

A test should pin the opened action with a "CAROUSEL" message in both situations. With no resolvable activity and deep link "offers/12", the listener is called once, NOTI_OPENED is tracked once, and no carousel activity starts. With a resolvable activity, the listener is not called, the event is still tracked once, and the started intent carries the message and the copied extras. A third case with a blank deep link and no activity should check that the listener step and openApp both happen, and a plain notification alongside it should show the same sequence.

@@ -1,11 +1,11 @@
 /*
  * Turns notification broadcast intents into analytics events and follow-up actions. handleAction
  * matches the intent's action, builds an event from the rich push message with buildEvent and
- * hands it to the tracker. For closed, delivered and non-carousel opened actions it first calls
- * handleNotificationEvent, which logs or notifies the configured listener. For opened
- * notifications it then starts the carousel activity or, when there is no usable deep link, calls
- * openApp. The tracker is required at construction while settings may be null, which disables the
- * listener path.
+ * hands it to the tracker. For closed and delivered actions, and for opened ones without a carousel
+ * screen to show, it first calls handleNotificationEvent, which logs or notifies the configured
+ * listener. For opened notifications it then starts the carousel activity or, when there is no
+ * usable deep link, calls openApp. The tracker is required at construction while settings may be
+ * null, which disables the listener path.
  */
 package unnamed;
 
@@ -83,6 +83,33 @@
             baseEventBuilder.setProperties("grx_workflowVersion", message.getWorkflowVersion());
         }
         return baseEventBuilder;
+    }
+
+    /**
+     * Returns the intent that opens the carousel screen, or null when the message is not a
+     * carousel or no activity can show it. The intent targets this app's own package and carries
+     * the message as "data"; index and buttonIndex are copied only when the source intent has
+     * them.
+     */
+    private static Intent buildCarouselIntent(Context context, GrxRichPushMessage message, Intent source) {
+        if (!StringsKt.equals(message.getNotificationType(), "CAROUSEL", false)) {
+            return null;
+        }
+        Intent carouselActivityIntent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, such as a
+        // receiver's.
+        carouselActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        carouselActivityIntent.setPackage(context.getPackageName());
+        carouselActivityIntent.setAction("seldelix.intent.action.GRX_SDK_VIEW");
+        carouselActivityIntent.putExtra("data", message);
+        if (source.hasExtra("index")) {
+            carouselActivityIntent.putExtra("index", source.getIntExtra("index", 0));
+        }
+        if (source.hasExtra("buttonIndex")) {
+            carouselActivityIntent.putExtra("buttonIndex", source.getIntExtra("buttonIndex", 0));
+        }
+        Objects.toString(carouselActivityIntent.getExtras());
+        return carouselActivityIntent.resolveActivity(context.getPackageManager()) != null ? carouselActivityIntent : null;
     }
 
     /**
@@ -116,7 +143,8 @@
      * Does nothing for a null action or any action other than the five handled ones. The switch
      * dispatches on String.hashCode of the action, and each case re-checks with equals because
      * distinct strings can share a hash; a colliding unknown action returns without tracking. The
-     * context must be non-null.
+     * context must be non-null. An opened carousel is treated like any other opened notification
+     * when no activity can show it.
      */
     public final void handleAction(Context context, GrxRichPushMessage grxRichPushMessage, Intent intent) {
         context.getClass();
@@ -168,9 +196,10 @@
                     return;
                 case 1917725878:
                     if (action.equals("com.seldelix.library.NOTIFICATION_OPENED")) {
-                        // Carousel opens skip the listener, so they reach only the tracker and, if
-                        // it resolves, the carousel activity.
-                        if (!kotlin.text.StringsKt.equals(grxRichPushMessage.getNotificationType(), "CAROUSEL", false)) {
+                        // Looked up first, because only an open that gets the carousel screen
+                        // skips handleNotificationEvent.
+                        Intent carouselActivityIntent = buildCarouselIntent(context, grxRichPushMessage, intent);
+                        if (carouselActivityIntent == null) {
                             handleNotificationEvent("NOTI_OPENED", intent, grxRichPushMessage);
                         }
                         SeldeLixEvent eventRequest5 = buildEvent("NOTI_OPENED", grxRichPushMessage).build();
@@ -179,30 +208,9 @@
                         seldeLixTracker.trackEvent(eventRequest5);
                         Objects.toString(intent.getExtras());
 
-                        // The carousel intent targets this app's own package and carries the
-                        // message as "data". It adds index and buttonIndex only when the source
-                        // intent has them, and it is started only if some activity resolves it;
-                        // otherwise control falls through to the deep-link check.
-                        boolean isCarousel = kotlin.text.StringsKt.equals(grxRichPushMessage.getNotificationType(), "CAROUSEL", false);
-                        if (isCarousel) {
-                            Intent carouselActivityIntent = new Intent();
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity
-                            // context, such as a receiver's.
-                            carouselActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            carouselActivityIntent.setPackage(context.getPackageName());
-                            carouselActivityIntent.setAction("seldelix.intent.action.GRX_SDK_VIEW");
-                            carouselActivityIntent.putExtra("data", grxRichPushMessage);
-                            if (intent.hasExtra("index")) {
-                                carouselActivityIntent.putExtra("index", intent.getIntExtra("index", 0));
-                            }
-                            if (intent.hasExtra("buttonIndex")) {
-                                carouselActivityIntent.putExtra("buttonIndex", intent.getIntExtra("buttonIndex", 0));
-                            }
-                            Objects.toString(carouselActivityIntent.getExtras());
-                            if (carouselActivityIntent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(carouselActivityIntent);
-                                return;
-                            }
+                        if (carouselActivityIntent != null) {
+                            context.startActivity(carouselActivityIntent);
+                            return;
                         }
                         // A null or blank deep link opens the app through openApp; a non-blank
                         // deep link starts nothing in this method.
@@ -227,7 +235,8 @@
     /**
      * Acts only when settings is non-null, reading its actionsListener up front. As in
      * handleAction, each hash branch confirms the name with equals. Delivered and closed events
-     * are only logged, while opened events go to the listener or to a button URL.
+     * are only logged, while opened events go to the listener or to a button URL. handleAction
+     * sends an opened carousel here only when no activity can show it.
      */
     public final void handleNotificationEvent(String eventName, Intent intent, GrxRichPushMessage grxRichPushMessage) {
         NotificationConfigOptions notificationConfigOptions;
